When a page changes the user's birth date through the bridge, the dd/MM/yyyy value is turned into yyyyMMdd by plain concatenation. A date typed as 5/3/1990 is sent as 199035, and 05/03/90 as 900305. Both are malformed values that overwrite the stored birth date. Convert only well-formed dates, padding single-digit days and months. Leave the stored date untouched when the input cannot be converted.

The three-argument modifyUser on the JavaScript bridge logs in again, takes the stored profile and overlays the values the page passes. For the date it splits the string on "/" and builds dt[2] + dt[1] + dt[0]. The only protection is the try/catch. It handles input with fewer than three parts, because reading dt[2] then throws and the stored date survives. Everything else is passed through as it is. The page gets no result back, since the listeners given to the CRM call are empty. So a malformed date is saved to the profile without anyone noticing.

Some examples show the gap. "05/03/1990" gives "19900305", which is correct. "5/3/1990", which a person or a date picker can easily produce, gives "199035": only six characters, and not a valid yyyyMMdd. "05/03/90" gives "900305". "05/03/1990/x" gives "19900305" and quietly ignores the extra part. "aa/bb/cccc" gives "ccccbbaa". Each of these except the correct one replaces a good stored birth date with garbage.

I want the conversion in a small static helper in the outer class, because the inner class is nested in it and can call it directly. It returns the converted string, or null when the input is unusable. The caller then assigns myDate only when the result is non-null, so the existing rule that a bad date keeps the stored value still holds. The helper trims the input and requires exactly three parts. It parses day and month as integers and checks day 1 to 31 and month 1 to 12. It requires the year to be exactly four digits. Day and month are zero-padded to two digits with a simple conditional, which avoids pulling in Locale for String.format. I thought about keeping the split inline and only padding the parts, but that would still accept letters and two-digit years. A helper also keeps the listener callback readable and gives a test something to call directly. I am not checking real calendar validity such as 31/02. That would need a calendar or date parser, and the CRM probably applies its own rules anyway.

With the new code, "5/3/1990" gives "19900305", the same as "05/03/1990". " 05 / 03 / 1990 " also gives "19900305" because every part is trimmed. "05/03/90", "05-03-1990", "32/01/1990" and "05/03/1990/x" all return null, so myDate stays at userData.getDataNascita(). Empty and null input are still skipped before the helper is called, exactly as now. One small difference: an unconvertible date no longer prints a stack trace, because the helper catches the NumberFormatException itself and returns null. Nothing else reached that catch in a meaningful way.

A test should pin down the padding case, the correctly padded case, a two-digit year, a wrong separator, an out-of-range month and a four-part input. In every rejected case it should confirm that the stored date is what gets submitted. The comment above the conversion has to be reworded, since the part about an exception being caught is no longer how rejection works.

@@ -198,17 +198,12 @@
                     String myMail = userData.getMail();
                     String myPass = CrmFeedHelper.getInstance(getContext()).getPassword();
                     String myDate = userData.getDataNascita();
-                    // Converts dd/MM/yyyy to yyyyMMdd, for example 05/03/1990 becomes 19900305.
-                    // Input with fewer than three parts throws, and the exception is caught,
-                    // keeping the stored date.
+                    // Converts dd/MM/yyyy to yyyyMMdd, for example 05/03/1990 or 5/3/1990 becomes
+                    // 19900305. A date that cannot be converted keeps the stored date.
                     if (date != null && !date.equals("")) {
-                        try {
-                            // dd/MM/yyyy -> yyyyMMdd
-                            String[] dt = date.split("/");
-                            myDate = dt[2] + dt[1] + dt[0];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String crmDate = toCrmDate(date);
+                        if (crmDate != null)
+                            myDate = crmDate;
                     }
                     String mySex = userData.getSesso();
                     if (sex != null && !sex.equals("")) {
@@ -255,6 +250,29 @@
     }
 
     /**
+     * Converts a dd/MM/yyyy date from the page to yyyyMMdd, padding single-digit days and months.
+     * Returns null unless there are exactly three parts, a day of 1 to 31, a month of 1 to 12 and
+     * a four-digit year.
+     */
+    private static String toCrmDate(String date) {
+        String[] dt = date.trim().split("/");
+        if (dt.length != 3)
+            return null;
+        String year = dt[2].trim();
+        if (!year.matches("\\d{4}"))
+            return null;
+        try {
+            int day = Integer.parseInt(dt[0].trim());
+            int month = Integer.parseInt(dt[1].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return null;
+            return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the host screen handle the no-argument modifyUser request from the page.
      */
     public interface JavascriptInterfaceListener {
